A scheduled rule set job that arrives with a null id set, or whose ids cannot be prepared, throws out of the callback and is never marked completed. It should be logged and completed like any other failed rule run, so it doesn't stay unfinished.

The ids are copied into `associatedEntityIdsList` and marshalled to `ruleSetIds` before the first `try` opens. `addAll` on a null set throws a `NullPointerException`, and at that point nothing in this method catches it. The existing comment admits as much: the job is never marked done. Anything thrown later, from `unmarshallListInts` onwards, lands in the catch that logs "Exception occurred while running rules." and the method goes on to update the job state. So the same kind of failure has two different outcomes, depending only on which side of the `try` it falls.

I want the preparation to sit inside that `try`, so that it shares the handling the run already has. Moving it alone would be enough to complete the job, but the log would then show a bare `NullPointerException` that says nothing about which job is wrong. An explicit check that throws an `IllegalArgumentException` with the job id gives a usable line in the log through the same catch. Treating null as an empty list is the other obvious choice, but it would hand on an empty list of rule sets as if that were what the job asked for, and hide a badly set up job.

Take job 42 with a null set. Today the `NullPointerException` leaves `performAction` and the completion step is not reached. Afterwards the catch logs an exception reading "No rule set ids given for jobId : 42", and the method carries on to the completion step. With a set holding only 7, the list holds 7 and is marshalled the same way both before and after. An empty set isn't null, so it still goes through the marshalling as it does now.

The visible difference is that the scheduler no longer receives the exception for a null set, nor one raised by `marshallList`. The class is registered on jobs through `setCallbackClass`, so the scheduler is probably the only caller affected; whether it reacts to a thrown exception in some way of its own still has to be checked. The comment above the completion step should say that failures complete the job too. A test should pass a null set and pin down that nothing is thrown and that `markDone` is called once on the recovery service, with a second case showing that a normal set still runs its rules.

@@ -41,14 +41,18 @@
 		// The rules are run synchronously on the calling thread.
 		if (ASSOCIATED_ENTITY_TYPE_RULESET.equals(associatedEntityType) ) {
 
-			//Setup the rule ids to launch
-			List<Long> associatedEntityIdsList = new ArrayList<Long>();
-			// A null id set throws here, outside both try blocks, so the job is never marked done.
-			associatedEntityIdsList.addAll(associatedEntityIds);
-			// The Long ids are marshalled to a string and read back as Integers, the element type
-			// runRules takes.
-			String ruleSetIds = MessageHelper.marshallList(associatedEntityIdsList);
 			try {
+				// A job without an id set cannot run any rules. It fails here, inside the try, so
+				// that the job is still marked done below.
+				if (associatedEntityIds == null) {
+					throw new IllegalArgumentException("No rule set ids given for jobId : " + jobId);
+				}
+				//Setup the rule ids to launch
+				List<Long> associatedEntityIdsList = new ArrayList<Long>();
+				associatedEntityIdsList.addAll(associatedEntityIds);
+				// The Long ids are marshalled to a string and read back as Integers, the element type
+				// runRules takes.
+				String ruleSetIds = MessageHelper.marshallList(associatedEntityIdsList);
 				List<Integer> rsIds =  MessageHelper.unmarshallListInts(ruleSetIds);
 				IEventHandlerJob job = (IEventHandlerJob) InjectionUtil
 						.injectInstance(EVENT_HANDLER_JOB_LOOKUP_NAME);
@@ -59,7 +63,8 @@
 			} catch (Exception e) {
 				logger.error("Exception occurred while running rules.", e);
 			}
-			// once we are done with the execution, update the state of the job to completed
+			// once we are done with the execution, update the state of the job to completed,
+			// also when preparing the ids or running the rules failed and was logged above
 
 			TransactionManager begunManager = null;
 			try {
